In the SSL certificate list view, the nine text columns each spell out the same full specification by hand. They differ only in position and name, and the label key is typed twice in each. The default view then lists every column a second time, so a new column can be declared and still be left out of it. Please make each text column state only what is particular to it, and have the default view follow the declared column list. Column names, positions, label keys, sorting, order and default view flags must stay exactly as they are.

The nine text columns, from `nameColumn` to `statusColumn`, are written as nine complete `IConstant$ColumnSpec` constructor calls of eleven arguments each. When I compare them argument by argument, only the position and the name really vary. The data type is always STRING, the sort orders are always ascending then descending, the format is PLAIN, the component is TEXT, the comparator is `STRING_LOGICAL_COMPARATOR`, and two nulls follow. The label key also changes from column to column, but it is always `jsp.system.cert.listSslCert.` followed by the column's own name.

That makes the key a derived value which is typed by hand twice per column, once as the spec's key and once inside `LabelInfo`. Nothing ties the two together or ties either to the name. If one of them is mistyped the file still compiles, and the mistake probably surfaces only as a missing or wrong label on the page. It is also hard to see in review, because the interesting words sit among nine near-identical blocks.

The second repetition is the default view. The static block wraps each of the ten specs in an `IConstant$Column` by name, with false, true for the id and true, false for the other nine. The comment on `columnsSpec` admits the cost: adding a column means writing a spec, placing it in the array and adding an entry to `defaultView`. If somebody forgets the last step, the array and the default view simply disagree, and nothing fails.

I want each text column to be one short line and `columnsSpec` to be the only list of columns. So I introduce a private static method, `textColumnSpec`, which takes the position and the name and fills in everything the nine columns have in common, and a second one, `createDefaultColumns`, which walks `columnsSpec` and wraps each entry for the default view.

Take `countryColumn` as an example. The present lines pass 7, "Country" and "jsp.system.cert.listSslCert.Country", then the shared settings, then a `LabelInfo` holding the same key again. Under the new lines, `textColumnSpec( 7, "Country" )` computes `labelKey` as "jsp.system.cert.listSslCert." + "Country", which gives the same text, and passes it to both places. All eleven constructor arguments carry the same values in the same order. The same check holds for the two-word names: "OrganizationUnit" at position 3 yields "jsp.system.cert.listSslCert.OrganizationUnit", capitals included.

Now suppose a maintainer adds a text column named "SerialNumber" at position 10 and puts it in `columnsSpec` but nowhere else. Today the array has eleven entries while `defaultView` still passes ten wrappers, so the new column is silently absent there. With the new lines the loop runs over all eleven entries, and the new one gets true, false like every other text column. For the columns that exist now, the loop gives the same ten wrappers in the same order, because the array already lists them in the order the static block uses.

I leave the id column out of the shared method. Its comment says that it alone is LONG, uses `NUMBER_LOGICAL_COMPARATOR` and is HIDDEN. Covering it as well would mean passing the type, the component and the comparator as parameters, and then the nine ordinary columns would again have to repeat three arguments that never vary among them. One full constructor call for the one exception reads better than a general method with a single unusual caller.

I also considered deriving the position from the place in `columnsSpec`, so that the number would vanish too. The specs are public constants in their own right, though, and they are built before the array, so the position has to be known when each one is created. Keeping the number as the first argument stays honest about that, and with one line per column a gap or a duplicate is easy to spot. The comment on the array still says that the order must match positions 0 to 9.

Static initialisation order needs care, because both methods run while the class is being initialised. `textColumnSpec` reads no static field of this class that could still be unset: the prefix is a literal inside the method, and the comparator is the same constant that the present lines use at the same moment. `createDefaultColumns` reads `columnsSpec` and `idColumn`, and both are assigned textually before the static block that calls it. I reword the comment above that block so that it names this dependency, since moving the array below the block would make the method fail on a null array.

For the flags, the loop compares each entry with `idColumn` by reference. That is exact here, since the array holds that very object. The first flag is the negation of the comparison and the second is the comparison itself, so the id gets false, true and all others true, false, as today. I prefer this to testing for index 0, which would tie the rule to a place in the array and not to the column it is about.

Sharing also raises the question of the sort order arrays. At present every spec gets its own freshly created `IConstant$SortOrder` array. I keep the array creation inside the method and do not lift it into one constant, so no two specs end up holding the same mutable array. One subtle difference is left: the label key becomes a string computed at run time and is no longer a compile-time literal. It is equal in content, and only code comparing keys by identity could tell, which would be a fault anyway; a key lookup is probably by content.

For callers nothing changes. The public constants keep their names and types, and both new methods are private. The constructor already takes its columns as varargs, so an `IConstant$Column` array goes in directly, and the sid is still drawn from `SEQ` before the columns are built. Elsewhere in the program, the SSL certificate editing code passes `viewList` to a bean and the list bean keeps its own list of these views; neither relies on how the specs are put together.

There is a small price. Searching the sources for a complete key such as "jsp.system.cert.listSslCert.Status" no longer finds this class, only whatever defines the label. I accept that, because the prefix and the name can both still be searched for, and the comment on the new method says how the key is formed. The comments on `nameColumn` and `organizationUnitColumn` describe the old layout in terms of the label key, so they need a new wording as well.

A test should pin the result down and not the helpers. It would check that `columnsSpec` has ten entries, that each text column carries its position, its name and the prefixed key, and that the `LabelInfo` key equals the spec's key. It should also check that the default view's columns match `columnsSpec` in number and order, with the id as the only one taking false, true. Whether the specs and wrappers offer accessors for all of this still has to be checked before such a test is written.

@@ -26,6 +26,33 @@
 public class SslCertificateListView extends View implements IConstant
 {
 	/**
+	 * Builds the spec common to every column except the id: a STRING shown as plain TEXT, sortable
+	 * both ways with STRING_LOGICAL_COMPARATOR. The label key is the listSslCert prefix followed by
+	 * the column name, and it serves both the spec and its LabelInfo. Each call creates its own
+	 * sort order array, so no two specs share one.
+	 *
+	 * @param position the column's index in columnsSpec
+	 * @param name     the column's name, which is also the last part of its label key
+	 */
+	private static IConstant$ColumnSpec textColumnSpec( int position, String name )
+	{
+		String labelKey = "jsp.system.cert.listSslCert." + name;
+
+		return new IConstant$ColumnSpec(
+			position,
+			name,
+			labelKey,
+			IConstant$DataType.STRING,
+			new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
+			IConstant$Format.PLAIN,
+			IConstant$UIComponent.TEXT,
+			STRING_LOGICAL_COMPARATOR,
+			null,
+			null,
+			new LabelInfo( labelKey, null ) );
+	}
+
+	/**
 	 * Only the id column is LONG, uses NUMBER_LOGICAL_COMPARATOR and is HIDDEN, so each row keeps
 	 * its identifier without showing it as text. Its label keys sit under listSslCert, separate
 	 * from the listCert keys used by CertificateListView.
@@ -45,140 +72,50 @@
 			new LabelInfo( "jsp.system.cert.listSslCert.ID", null ) );
 
 	/**
-	 * The leading number is the column's position and matches its index in columnsSpec, and the
-	 * label key repeats the spec's key.
+	 * The leading number is the column's position and matches its index in columnsSpec. The name
+	 * that follows it also supplies the last part of the label key.
 	 */
 	public static final IConstant$ColumnSpec nameColumn =
-		new IConstant$ColumnSpec( 1,
-						"Name",
-						"jsp.system.cert.listSslCert.Name",
-						IConstant$DataType.STRING,
-						new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
-						IConstant$Format.PLAIN,
-						IConstant$UIComponent.TEXT,
-						STRING_LOGICAL_COMPARATOR,
-						null,
-						null,
-						new LabelInfo( "jsp.system.cert.listSslCert.Name", null ) );
+		textColumnSpec( 1, "Name" );
 
 	public static final IConstant$ColumnSpec commonNameColumn =
-		new IConstant$ColumnSpec( 2,
-						"CommonName",
-						"jsp.system.cert.listSslCert.CommonName",
-						IConstant$DataType.STRING,
-						new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
-						IConstant$Format.PLAIN,
-						IConstant$UIComponent.TEXT,
-						STRING_LOGICAL_COMPARATOR,
-						null,
-						null,
-						new LabelInfo( "jsp.system.cert.listSslCert.CommonName", null ) );
+		textColumnSpec( 2, "CommonName" );
 
 	/**
 	 * Each subject field from here to country is a plain STRING column with ascending and
-	 * descending sort. They differ only in position, name and label key.
+	 * descending sort. They differ only in position and name, and the label key follows the name.
 	 */
 	public static final IConstant$ColumnSpec organizationUnitColumn =
-		new IConstant$ColumnSpec( 3,
-						"OrganizationUnit",
-						"jsp.system.cert.listSslCert.OrganizationUnit",
-						IConstant$DataType.STRING,
-						new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
-						IConstant$Format.PLAIN,
-						IConstant$UIComponent.TEXT,
-						STRING_LOGICAL_COMPARATOR,
-						null,
-						null,
-						new LabelInfo( "jsp.system.cert.listSslCert.OrganizationUnit", null ) );
+		textColumnSpec( 3, "OrganizationUnit" );
 
 	public static final IConstant$ColumnSpec organizationNameColumn =
-		new IConstant$ColumnSpec( 4,
-						"OrganizationName",
-						"jsp.system.cert.listSslCert.OrganizationName",
-						IConstant$DataType.STRING,
-						new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
-						IConstant$Format.PLAIN,
-						IConstant$UIComponent.TEXT,
-						STRING_LOGICAL_COMPARATOR,
-						null,
-						null,
-						new LabelInfo( "jsp.system.cert.listSslCert.OrganizationName", null ) );
+		textColumnSpec( 4, "OrganizationName" );
 
 	public static final IConstant$ColumnSpec locationColumn =
-		new IConstant$ColumnSpec( 5,
-						"Location",
-						"jsp.system.cert.listSslCert.Location",
-						IConstant$DataType.STRING,
-						new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
-						IConstant$Format.PLAIN,
-						IConstant$UIComponent.TEXT,
-						STRING_LOGICAL_COMPARATOR,
-						null,
-						null,
-						new LabelInfo( "jsp.system.cert.listSslCert.Location", null ) );
+		textColumnSpec( 5, "Location" );
 
 	public static final IConstant$ColumnSpec stateColumn =
-		new IConstant$ColumnSpec( 6,
-						"State",
-						"jsp.system.cert.listSslCert.State",
-						IConstant$DataType.STRING,
-						new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
-						IConstant$Format.PLAIN,
-						IConstant$UIComponent.TEXT,
-						STRING_LOGICAL_COMPARATOR,
-						null,
-						null,
-						new LabelInfo( "jsp.system.cert.listSslCert.State", null ) );
+		textColumnSpec( 6, "State" );
 
 	public static final IConstant$ColumnSpec countryColumn =
-		new IConstant$ColumnSpec( 7,
-						"Country",
-						"jsp.system.cert.listSslCert.Country",
-						IConstant$DataType.STRING,
-						new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
-						IConstant$Format.PLAIN,
-						IConstant$UIComponent.TEXT,
-						STRING_LOGICAL_COMPARATOR,
-						null,
-						null,
-						new LabelInfo( "jsp.system.cert.listSslCert.Country", null ) );
+		textColumnSpec( 7, "Country" );
 
 	/**
 	 * The expiry date is a STRING sorted with STRING_LOGICAL_COMPARATOR, so its order follows that
 	 * comparator on the text and not date order.
 	 */
 	public static final IConstant$ColumnSpec expiryDateColumn =
-		new IConstant$ColumnSpec( 8,
-						"ExpiryDate",
-						"jsp.system.cert.listSslCert.ExpiryDate",
-						IConstant$DataType.STRING,
-						new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
-						IConstant$Format.PLAIN,
-						IConstant$UIComponent.TEXT,
-						STRING_LOGICAL_COMPARATOR,
-						null,
-						null,
-						new LabelInfo( "jsp.system.cert.listSslCert.ExpiryDate", null ) );
+		textColumnSpec( 8, "ExpiryDate" );
 
 	/**
 	 * Status takes the last position, 9, which gives columnsSpec ten entries.
 	 */
 	public static final IConstant$ColumnSpec statusColumn =
-		new IConstant$ColumnSpec( 9,
-						"Status",
-						"jsp.system.cert.listSslCert.Status",
-						IConstant$DataType.STRING,
-						new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
-						IConstant$Format.PLAIN,
-						IConstant$UIComponent.TEXT,
-						STRING_LOGICAL_COMPARATOR,
-						null,
-						null,
-						new LabelInfo( "jsp.system.cert.listSslCert.Status", null ) );
-
-	/**
-	 * The array order must match positions 0 to 9. Adding a column means writing a new spec,
-	 * placing it here and adding an entry to defaultView.
+		textColumnSpec( 9, "Status" );
+
+	/**
+	 * The array order must match positions 0 to 9. Adding a column means writing a new spec and
+	 * placing it here; defaultView takes its columns from this array.
 	 */
 	public static final IConstant$ColumnSpec[] columnsSpec =
 		new IConstant$ColumnSpec[] { idColumn, nameColumn, commonNameColumn, organizationUnitColumn, organizationNameColumn,
@@ -200,24 +137,33 @@
 	public static final SslCertificateListView defaultView;
 
 	/**
-	 * Statics initialise in textual order, so every spec above is assigned before these wrappers
-	 * are built. The id column alone takes the flags false, true, and the nine text columns all
-	 * take true, false. The sid is the negated value of SEQ.next(), and criteria is null.
+	 * Statics initialise in textual order, so this block must stay after idColumn and columnsSpec,
+	 * which createDefaultColumns reads. The sid is the negated value of SEQ.next(), and criteria
+	 * is null.
 	 */
 	static
 	{
 		defaultView =
 			new SslCertificateListView( -SEQ.next(), "", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true,
-										true, new IConstant$Column( idColumn, false, true ),
-										new IConstant$Column( nameColumn, true, false ),
-										new IConstant$Column( commonNameColumn, true, false ),
-										new IConstant$Column( organizationUnitColumn, true, false ),
-										new IConstant$Column( organizationNameColumn, true, false ),
-										new IConstant$Column( locationColumn, true, false ),
-										new IConstant$Column( stateColumn, true, false ),
-										new IConstant$Column( countryColumn, true, false ),
-										new IConstant$Column( expiryDateColumn, true, false ),
-										new IConstant$Column( statusColumn, true, false ) );
+										true, createDefaultColumns() );
+	}
+
+	/**
+	 * Wraps every spec of columnsSpec, in array order, for defaultView. The id column alone takes
+	 * the flags false, true; every other column takes true, false.
+	 */
+	private static IConstant$Column[] createDefaultColumns()
+	{
+		IConstant$Column[] columns = new IConstant$Column[ columnsSpec.length ];
+
+		for ( int i = 0; i < columnsSpec.length; i++ )
+		{
+			boolean isId = columnsSpec[ i ] == idColumn;
+
+			columns[ i ] = new IConstant$Column( columnsSpec[ i ], !isId, isId );
+		}
+
+		return columns;
 	}
 
 	/**
